The mail client can only reach IMAP servers that listen on the standard port 143, because the monitor always opens its connection there. Servers on another port, for example a test server or one behind a forwarded port, cannot be used at all. Users should be able to write the server name as "host:port" and have the session use that port, while a plain host name keeps using 143 exactly as today. A port that is not a number, or is outside 1 to 65535, should fail the connect with a clear message instead of being ignored or producing an odd socket error.

Today `connect(String host)` builds the socket with `new ProxyAwareSocket(host, 143)`. The port is a literal in the call, and the whole string the caller passes is used as the host. Someone who types "server:1143" gets a lookup of a host literally named "server:1143". That lookup probably fails as an unknown host, so the port never matters. There is no other way to pick a port: the constructor only reads the check interval from the preferences, and the one caller passes the host string straight through to `connect`.

The simplest fix the code suggests is a second parameter, `connect(host, port)`. That would push the problem to the caller and the preferences, though. It would also need a new stored setting. I don't want to add a setting that saved preferences would then depend on. Reading the port out of the host string keeps every existing call to `connect(host)` compiling and behaving the same. It also matches the way people usually write a server address. So `connect` will split the string itself. The default becomes a named constant, DEFAULT_PORT, set to 143, so the comment and the code both say where the number comes from.

I will add two small static helpers, `hostOf` and `portOf`, next to `isBusy`. Both find the colon the same way. If there is no colon, or more than one, the string is treated as a plain host. The more-than-one rule matters for a bare IPv6 address such as "::1". Splitting that at the last colon would turn part of the address into a bogus port. With the rule, it goes to the socket untouched, as it does now. I won't try to support the bracketed "[addr]:port" form. That stays a possible follow-up rather than half-done parsing. `hostOf` trims the host part, so "server :1143" still resolves "server".

For the port, `portOf` parses the text after the colon with `Integer.parseInt`, after trimming. An empty or non-numeric port throws `NumberFormatException`. A number below 1 or above 65535 is not a usable TCP port. Both cases become an `UnknownHostException` with the message "Invalid port in server name: " followed by the string the user typed. `connect` already declares `UnknownHostException`, and it is an `IOException`, so whatever the caller does with a failed connect today also covers this case. The message shows the user what they entered instead of a generic socket error.

`portOf` is evaluated before the socket is created. An invalid port therefore throws before `connection`, `writer` or `reader` are touched, and before the thread is started or notified. The monitor is left as it was before the call, which is the same as a failed lookup today.

Examples with the new lines: "server" has no colon, so `hostOf` gives "server" and `portOf` gives DEFAULT_PORT. The socket is `ProxyAwareSocket("server", 143)`, the same as now. "server:1143" has one colon, so it becomes `ProxyAwareSocket("server", 1143)`. Under the present lines it is `ProxyAwareSocket("server:1143", 143)`. "server:abc" and "server:0" now both fail with "Invalid port in server name: server:abc" or "Invalid port in server name: server:0". "::1" has two colons, so it is passed through whole with port 143, as it is today.

Nothing in `run`, the queues or the tag handling changes. The session after connecting is identical whatever port was used. The comment above the socket call said the standard port is used, and the javadoc on `connect` did not mention a port, so both need to describe the new rule. The class-level behaviour described for the loop stays true.

A test should pin down that `hostOf` and `portOf` split "server:1143" into "server" and 1143. It should check that a plain name keeps 143 and that a multi-colon string is left whole with 143. It should also check that "server:", "server:x", "server:0" and "server:65536" each throw `UnknownHostException`, and that 65535 is still accepted. Because the helpers are static and need no owner, they can be tested without a `MailFrame` or a socket.

@@ -32,13 +32,16 @@
     boolean checkScheduled; // set to true when a refresh is scheduled
     boolean stopped = false;
     static int checkIntervalMinutes = 5;
-
-    /**
-     * connects and sets the main loop in motion
+    static final int DEFAULT_PORT = 143; // standard IMAP port, used unless the host names another
+
+    /**
+     * connects and sets the main loop in motion. The host may name a port as "host:port";
+     * otherwise the standard IMAP port is used.
      */
     void connect(String host) throws IOException, UnknownHostException {
-        // Standard IMAP port, reached through ProxyAwareSocket.
-        connection = new ProxyAwareSocket(host, 143);
+        // Reached through ProxyAwareSocket, on DEFAULT_PORT unless the host names another port.
+        // An invalid port throws before anything is changed.
+        connection = new ProxyAwareSocket(hostOf(host), portOf(host));
         writer = new DataOutputStream(connection.getOutputStream());
         reader = new DataInputStream(connection.getInputStream());
         // With idle false, the next pass of run skips the wait and reads at once, picking up the
@@ -292,6 +295,39 @@
         }
     }
 
+    /**
+     * returns the host part of a "host" or "host:port" string. A string with more than one colon,
+     * such as a bare IPv6 address, is taken whole as the host.
+     */
+    static String hostOf(String host) {
+        int colon = host.indexOf(':');
+
+        if (colon < 0 || colon != host.lastIndexOf(':'))
+            return host;
+        return host.substring(0, colon).trim();
+    }
+
+    /**
+     * returns the port named in a "host:port" string, or DEFAULT_PORT when none is named
+     */
+    static int portOf(String host) throws UnknownHostException {
+        int colon = host.indexOf(':');
+
+        if (colon < 0 || colon != host.lastIndexOf(':'))
+            return DEFAULT_PORT;
+
+        int port;
+
+        try {
+            port = Integer.parseInt(host.substring(colon + 1).trim());
+        } catch (NumberFormatException ne) {
+            throw new UnknownHostException("Invalid port in server name: " + host);
+        }
+        if (port < 1 || port > 65535)
+            throw new UnknownHostException("Invalid port in server name: " + host);
+        return port;
+    }
+
     boolean isBusy() {
         return commandInFlight;
     }
